The packet loss and restored packets figures come back only as raw fractions, and the documentation asks every caller to multiply by 100 before showing them as a percentage. Each place that shows call quality repeats that step and can get it wrong. Percentage values should be available directly from the call info, with the same released-handle behaviour as the existing getters.

Today `getPacketLossFraction` and `getRestoredPacketsFraction` each check `nativeThis` against zero, throw `AlreadyReleased` if it is zero, and otherwise return the native double unchanged. The Javadoc above them says these values are not scaled and that showing one as a percentage means multiplying by 100, so 0.02 becomes 2%. This class wraps exactly these figures, so a percentage view belongs here. Leaving the conversion to every caller invites mistakes, such as treating 0.02 as 0.02% or scaling twice.

I will add two getters, one for loss and one for restored packets, each returning its fraction times 100.0. Each will call the matching public fraction getter rather than the native method directly. That way the zero-handle check and the `AlreadyReleased` exception come from one place, and the percentage view cannot disagree with the fraction view. Duplicating the guard and calling `nativeGetPacketLossFraction` again would work too, but it would give a second copy of the check to keep in step for no gain. I will also leave the existing fraction getters and their return values untouched, because callers through `CallRTPCurrentInfo` rely on them as they are.

I considered rounding the result, but rounding is a display choice that varies by caller, so the new getters only scale. One edge case follows from this: 0.07 * 100.0 in double arithmetic is 7.000000000000001, not 7.0. Callers that print the value still need to format it. A NaN or an out-of-range value from the native side passes through scaled, just as the fraction getters pass it through unscaled. After `release()`, both new getters throw `AlreadyReleased`, because the fraction getter they call checks `nativeThis` first.

As examples, a native loss fraction of 0.02 gives 0.02 from `getPacketLossFraction`, and the new loss getter gives 2.0. A restored fraction of 0.0 gives 0.0 from both. The new getters live on the implementation class only. The `CallRTPCurrentInfo` interface probably stays as it is for now, and whether to add them there still has to be decided separately. The Javadoc above the loss fraction getter will now point to the percentage getters instead of telling callers to do the arithmetic. The header comment at the top of the class will list the percentage view too, so it stays accurate about what the class offers.

A test should check three things. A released object throws `AlreadyReleased` from both percentage getters. Each percentage equals the matching fraction times 100.0 for the same native object, compared with a small tolerance because of values like 0.07. A zero fraction maps to exactly 0.0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native object holding a call's current RTP activity figures (codec name, wire, payload
  * and protected payload data rates, packet and frame rates, jitter, jitter buffer delay, and loss
- * and restored packet fractions) behind CallRTPCurrentInfo. Each getter throws AlreadyReleased
- * when nativeThis is zero and otherwise forwards the handle to its own native method. release()
+ * and restored packet fractions) behind CallRTPCurrentInfo. The loss and restored fractions are
+ * also offered as percentages, computed from the fraction getters. Each getter throws
+ * AlreadyReleased when nativeThis is zero and otherwise forwards the handle to its own native
+ * method (the percentage getters through the fraction getters). release()
  * frees the native object once and zeroes the handle, and finalize() calls release() when the
  * object is collected.
  */
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Loss and restored fractions are doubles returned without scaling; to show one as a
-	 * percentage, multiply by 100, so 0.02 becomes 2%.
+	 * Loss and restored fractions are doubles returned without scaling; for a percentage use
+	 * getPacketLossPercent() or getRestoredPacketsPercent(), so 0.02 becomes 2.0.
 	 */
 	public double getPacketLossFraction() {
 		if (0 == nativeThis) throw new AlreadyReleased();
@@ -83,6 +85,20 @@
 	public double getRestoredPacketsFraction() {
 		if (0 == nativeThis) throw new AlreadyReleased();
 		return nativeGetRestoredPacketsFraction(nativeThis);
+	}
+
+	/**
+	 * Packet loss as a percentage: the loss fraction times 100, not rounded.
+	 */
+	public double getPacketLossPercent() {
+		return getPacketLossFraction() * 100.0;
+	}
+
+	/**
+	 * Restored packets as a percentage: the restored fraction times 100, not rounded.
+	 */
+	public double getRestoredPacketsPercent() {
+		return getRestoredPacketsFraction() * 100.0;
 	}
 
 	public double getProtectedPayloadDataRate() {
